The floating talker bar always sits at the same height just below the status bar, across the full width of the screen. Whatever lies under it, such as a toolbar or a search field, stays covered for as long as someone is talking, and the user can do nothing about it. Let the user drag the bar up and down with a finger. It should stay on screen, never go above its present starting position, and ignore small accidental touches. After a drag it should reappear where the user left it while the same overlay object is in use. Users who never drag should see no difference.

The bar's position is decided once. When the layout params are first built, y is set to the status bar height, or to 24 if that height comes out as zero, and the width is MATCH_PARENT. Nothing in that setup gives the user a say, so the bar covers a full-width strip near the top of the screen, which is where most apps put their toolbar.

The params object is created on the first inflation and reused for every later addView, as its own comment says. That helps here: if a drag writes the new y into that same object, the next time the bar is inflated and added it returns to the place the user chose. No second copy of the position is needed, only a record of the starting y, because after a drag the params no longer hold it.

Only vertical movement makes sense. The bar is as wide as the screen, so there is nowhere for it to go sideways. Making it narrower so that it could float freely would change how it looks for everybody, and that is a different request. I leave the width and height settings as they are.

The natural hook is a touch listener on the inflated root, set right after the child views are looked up. Each inflation produces a new view, so each one gets its own listener object, and the gesture state lives in that object. A half-finished gesture on a bar that has been removed therefore cannot leak into the next bar. I would rather keep that state out of the overlay class's own fields, where it would need resetting on every inflation.

Take concrete values: a status bar of 63 pixels, a bar 90 pixels high, a display height of 2000 and a touch slop of 16. Today y becomes 63 and a finger sliding over the bar leaves it at 63. With the new behaviour, a finger that lands at raw y 100 and drifts to 110 has moved 10, which is within the slop, so the bar still stays at 63.

If the same finger goes on to 120, the distance is 20 and the drag begins. At that moment I take a new reference point, finger at 120 and bar at 63, so the bar does not jump by the slop distance. When the finger reaches 620 the bar is at 63 plus 500, which is 563. Without the new reference point the first visible step would be a 20 pixel hop, and that feels like a glitch.

The limits come next. The top limit is the starting y, recorded after the fallback has been applied, so it is 63 in the example and 24 when the lookup gives zero. Pulling the finger to raw y 50 asks for minus 7 and gets 63. The bottom limit is the display height less the bar height, 1910 here; a finger at 1999 asks for 1942 and gets 1910. If a screen is too short for both limits, the top one wins, which keeps the bar clear of the status bar.

Because the target is computed from the reference point and not from the previous event, a finger that overshoots a limit and comes back does not move the bar until it is level with it again. Accumulating small deltas would let the bar drift away from the finger after every overshoot.

I use raw coordinates on purpose. The window itself moves during the drag, so coordinates relative to the view would shift under the finger and make the bar shake. Raw y refers to the first pointer in the event, which raises the two-finger case: if the first finger lifts while a second is still down, the first pointer is suddenly another finger. I remember the pointer id and take a new reference point when it changes, so the bar stays put instead of leaping to the second finger.

Rotation is the other awkward case. A y of 1500 chosen in portrait is beyond a landscape height of 1080. The system probably keeps such a window within the display, but a drag that started from the stored 1500 would seem dead for several hundred pixels. Clamping the stored value whenever a reference point is taken avoids that: with the 90 pixel bar the drag starts from 990. The display height may leave out some system areas on certain devices, so the bottom limit can be slightly conservative, which I accept.

The bar can disappear in the middle of a drag, since removeView clears floatView. Moving a detached view makes updateViewLayout throw, so a move first checks that the touched view is still the current floatView and that there is a window manager. A failure in the remaining narrow window is caught and printed, because losing one drag step is not worth a crash during a call.

For callers nothing changes in how the class is used. The main screen, the mini screen and the push-to-talk helper each construct their own instance, so a position chosen on one of them does not carry over to the others. It is also kept in memory only and is gone once the object is. Saving it as a preference would be possible, but it would need a new stored key and a decision about sharing between screens, so I keep it out of this step.

The listener reports every touch on the bar as handled, because otherwise the move events after the first touch would never arrive. A child view that handles touches itself would keep them from the root, and a drag begun on that child would do nothing. The children are probably plain text views and a level meter that ignore touches, but the layout and DbLineView still have to be checked for this.

A test should pin down that an untouched bar keeps its starting y, that movement within the slop leaves it there, and that a longer drag ends at the expected y. It should also cover both limits, a change of finger during the drag, and a remove followed by a show, after which the new view should be added with the dragged y. A device check in landscape after a low portrait position would complete it.

@@ -5,6 +5,8 @@
  * params once and adds the view through windowManager; later calls only refresh the text through
  * updateContent. removeView detaches the view and clears floatView, so the next show inflates a
  * fresh one. activity and windowManager must be assigned before show does anything.
+ * The user can drag the bar up and down between its starting position and the bottom of the screen.
+ * The chosen height lives in layoutParams, so it lasts as long as this object and is not saved.
  */
 package app.util;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,9 +54,15 @@
 
 
     /**
-     * Created on the first inflation and reused for every later addView.
+     * Created on the first inflation and reused for every later addView. Dragging the bar changes
+     * its y, so a bar that is shown again appears where the user left it.
      */
     public WindowManager.LayoutParams layoutParams;
+
+    /**
+     * The y the bar starts at, just below the status bar; a drag never moves it higher than this.
+     */
+    private int topLimitY;
 
     public FloatTalkerView() {
     }
@@ -133,6 +143,8 @@
 
             groupNameView = floatView.findViewById(R.id.float_view_talker_info_group_name);
             userNameView = floatView.findViewById(R.id.float_view_talker_info_user_name);
+            // One listener per inflated view, so an unfinished drag ends with the view it began on.
+            floatView.setOnTouchListener(new BarDragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
             if (layoutParams == null) {
                 if (Build.VERSION.SDK_INT >= 26) {
                     layoutParams = new WindowManager.LayoutParams();
@@ -171,6 +183,7 @@
                 if (layoutParams.y <= 0) {
                     layoutParams.y = 24;
                 }
+                topLimitY = layoutParams.y;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
@@ -189,6 +202,85 @@
             updateContent(talkerName, talkerType, groupName, isSend);
         }
 
+    }
+
+    /**
+     * Keeps y between the starting position and the bottom of the screen. The top limit wins when
+     * the screen is too short for both.
+     */
+    private int clampBarY(View bar, int y) {
+        int bottomLimitY = bar.getResources().getDisplayMetrics().heightPixels - bar.getHeight();
+        return Math.max(topLimitY, Math.min(y, bottomLimitY));
+    }
+
+    /**
+     * Moves the bar to y, within the limits. Does nothing for a bar that is no longer shown.
+     */
+    private void moveBar(View bar, int y) {
+        WindowManager manager = windowManager;
+        if (manager == null || bar != floatView) {
+            return;
+        }
+        int newY = clampBarY(bar, y);
+        if (newY == layoutParams.y) {
+            return;
+        }
+        layoutParams.y = newY;
+        try {
+            manager.updateViewLayout(bar, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a vertical finger movement on the bar into a movement of its window. Raw coordinates
+     * are used because the window itself moves under the finger.
+     */
+    private final class BarDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private boolean dragging;
+        private int pointerId;
+        private float startRawY;
+        private int startBarY;
+
+        BarDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View bar, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    setReference(bar, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The first finger was lifted and another one took its place.
+                    if (event.getPointerId(0) != pointerId) {
+                        setReference(bar, event);
+                    }
+                    float distance = event.getRawY() - startRawY;
+                    if (dragging) {
+                        moveBar(bar, startBarY + Math.round(distance));
+                    } else if (Math.abs(distance) > touchSlop) {
+                        // Start from here, so the bar does not jump by the slop distance.
+                        dragging = true;
+                        setReference(bar, event);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        // The stored y can lie below the screen after a rotation, so it is clamped here too.
+        private void setReference(View bar, MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            startRawY = event.getRawY();
+            startBarY = clampBarY(bar, layoutParams.y);
+        }
     }
 
     /**
